The resolution line in the photo grid only ever comes from the Exif size tags. Images that carry no such tags, which is typical for PNG screenshots and many edited or exported pictures, show a resolution of 0x0 even though the file is a perfectly readable image. That looks like a broken or empty file to the user. The grid should show the real pixel size of every image it can read. Images that do carry the Exif size tags should keep showing exactly what they show today. 0x0 should only appear when the size truly cannot be determined.

Right now onBindViewHolder starts width and height as the strings "0" and "0". It opens an ExifInterface on the file and overwrites both with getAttributeInt on TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, using 0 as the default. Any exception is swallowed. The two strings are then joined as width + "x" + height and passed into the text_resolution format. The comment above the variables already admits the weakness: when the Exif data or its size tags can't be read, the resolution shows as 0x0. Nothing tries any other source for the size.

That matters for this gallery in particular. It shows images that a screen recorder produces, and screenshots are commonly PNG files with no Exif block at all. For those files getAttributeInt simply returns its default, so both values stay 0. Take a 1080 by 2340 PNG screenshot without Exif tags. Today its row reads text_resolution filled with "0x0". After this work it should be filled with "1080x2340". A JPEG whose Exif tags already report 1080 and 2340 gives "1080x2340" before and after, and that must not change.

The natural second source is the image header itself. BitmapFactory with an Options object whose inJustDecodeBounds is true reads only enough of the file to fill outWidth and outHeight. It allocates no pixel memory and returns null. This is cheap enough to run in a bind, which already does file I/O through ExifInterface on the main thread, so the cost profile of a bind stays about the same. When the header can't be decoded, outWidth and outHeight stay at -1, which gives me a clean signal to fall back to whatever Exif said.

I considered dropping Exif and always decoding bounds. It would be simpler. But Exif is what the adapter trusts today, and it is the only way to keep the output for files that have the tags exactly as it is now. So Exif stays first. The header decode runs only when Exif gives a width or height that isn't positive. That covers the missing-tags case and the case where ExifInterface throws, since the locals then remain 0.

I also considered Glide, which the adapter already uses for the thumbnail, to learn the size. But Glide loads asynchronously into the ImageView and doesn't hand the original dimensions back at bind time without a custom target. That would turn a one-line text update into a callback tied to view recycling, which is a much larger change for the same result.

Structurally, I want the size lookup out of onBindViewHolder and in its own private static method that takes the File and returns the finished "WIDTHxHEIGHT" string. The bind then reads as a sequence of setText calls. The Exif try/catch and the new bounds decode live together with one comment that explains the order. The method needs nothing from the instance, so static keeps it honest. It is private because nothing outside the adapter needs it, and the listener classes only reach into files, listener, context, sharePhoto, viewPhoto and the nested PhotoViewHolder and FileDeleteTask classes. The width and height become ints inside the helper rather than strings in the bind, since they now need a positive check.

Edge cases. If Exif yields a positive width but a zero height, the header decode runs. If the decode succeeds, both values come from the header, so the pair stays consistent rather than mixing two sources. If the decode fails, the Exif values are kept as they were, which reproduces today's output, for example "1080x0". A file that is not an image, or is truncated, gives outWidth -1. Exif gave 0 and 0 or threw, so the result is "0x0", just as now. BitmapFactory.decodeFile catches its own decoding failures and returns null, so it adds no new exception path to the bind. The file name and size lines are untouched, and the text_resolution string still receives one argument in the same shape.

Besides the bind and the new helper, the change needs an import for android.graphics.BitmapFactory. Some comments also go stale. The class header says it shows the Exif resolution, which will no longer be the whole truth, so it should speak of the pixel resolution. The comment about both values being "0" disappears with the locals, and its content moves into the helper's documentation. There, 0x0 is now described as the result only when neither source works. The "For example" comment at the setText call still holds, and I extend it to say that the size may come from either source.

A test should pin down three cases through the helper. A PNG written without Exif, say 1080 by 2340, must give "1080x2340". A JPEG with Exif width and length tags must give the Exif values even if they differ from the header, which shows Exif still wins when present. A file of random bytes must give "0x0". A fourth case, with Exif width set and length absent on an undecodable file, would confirm the fallback keeps the partial Exif value rather than overwriting it.

No caller sees a different interface. PhotoGalleryActivity builds the adapter with the same constructor. The click and confirm listeners keep using files, context, listener, sharePhoto and viewPhoto unchanged. The only visible difference is that rows which used to read 0x0 for readable images now show their real size.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of image files to grid rows, showing each file's name, size, Exif resolution and a
+ * Binds a list of image files to grid rows, showing each file's name, size, pixel resolution and a
  * Glide thumbnail. Photos are opened or shared through FileProvider content URIs. Each bind stores
  * the holder in the tags of the photo, share and delete views and attaches new listeners that hold
  * this adapter. Those listeners read the tag back to get the row position and call viewPhoto,
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,23 +52,14 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder photoviewholder, int i) {
-        // Both are "0" when the Exif data or its size tags can't be read, so the resolution then
-        // shows as 0x0.
-        String height = "0";
-        String width = "0";
         File file = files.get(i);
-        try {
-            ExifInterface exifinterface = new ExifInterface(file.getAbsolutePath());
-            width = String.valueOf(exifinterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-            height = String.valueOf(exifinterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
-        } catch (Exception exception) {
-        }
         photoviewholder.nameView.setText(file.getName());
         photoviewholder.sizeView.setText(context.getString(R.string.text_size,
                 AppUtils.formatFileSize(file.length())));
         // For example, a 1080 by 2340 image is passed as "1080x2340" into the text_resolution
-        // format.
-        photoviewholder.resolutionView.setText(context.getString(R.string.text_resolution, width + "x" + height));
+        // format, whether the size came from its Exif tags or from its header.
+        photoviewholder.resolutionView.setText(context.getString(R.string.text_resolution,
+                readResolution(file)));
         Glide.with(context).load(file).into(photoviewholder.thumbnailView);
         // The listeners get the position from the holder in the tag at click time, not from the i
         // seen here, because i goes stale once entries are removed.
@@ -78,6 +70,34 @@
         photoviewholder.photoView.setOnClickListener(new ViewPhotoClickListener(this));
         photoviewholder.shareButton.setOnClickListener(new SharePhotoClickListener(this));
         photoviewholder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this));
+    }
+
+    /**
+     * Returns the pixel size of the image as "WIDTHxHEIGHT". The Exif size tags are tried first;
+     * when either is missing or zero, as for most PNG screenshots, only the header of the file is
+     * decoded for its bounds, without loading the pixels. If that decode fails too, the Exif values
+     * are kept, so "0x0" shows only when neither source gives a size.
+     */
+    private static String readResolution(File file) {
+        int width = 0;
+        int height = 0;
+        try {
+            ExifInterface exifinterface = new ExifInterface(file.getAbsolutePath());
+            width = exifinterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exifinterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        } catch (Exception exception) {
+        }
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // outWidth and outHeight stay -1 when the header can't be decoded.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return width + "x" + height;
     }
 
     /**
